The trapezoid frame takes its colour once, when it is constructed, and there is no supported way to change it afterwards. The shape is cached in a bitmap that is only thrown away when the view's size changes, so even if the colour string were changed, the frame would keep showing the old colour. When the launcher's theme colour changes, callers must throw the view away and build a new one. The frame should accept a new colour at runtime and redraw itself in it. The outline, tint, geometry and size-based caching must stay as they are today.

Today onDraw does all the work inline. When layerBitmap is null it switches the view to a software layer and allocates an ARGB_4444 bitmap the size of the view. It clears that bitmap and strokes the path in Color.parseColor("#" + colorHex). Then it fills the same path in Color.parseColor("#4D" + colorHex) and blits the result. On every later draw it only blits. The only thing that ever sets layerBitmap back to null is onSizeChanged, which recycles it. So the cache is keyed on size alone, and colorHex is read only at the moment the bitmap is built.

That is the root of the gap. colorHex is a plain package-private field set by the constructor. The one construction site I know of passes this.themeHex from the fragment factory. If the theme changes, nothing tells the view, and assigning the field directly would not help, because the cached bitmap never gets rebuilt. The frame stays in the old colour until its size happens to change.

I want a public way to set the colour that marks the cached rendering as stale and asks for a redraw. A getter alongside it costs nothing and lets callers compare against the current theme. I will call them setColorHex and getColorHex, matching the field name and keeping the same form of hex string the constructor accepts.

The code suggests a shortcut: the setter could recycle layerBitmap and null it, just as onSizeChanged does. That would work, but a colour change does not change the size. Throwing away a full-screen-width bitmap only to allocate an identical one wastes memory churn. Instead I add a layerDirty flag, false by default. onDraw rebuilds when layerBitmap is null or layerDirty is set. The rebuild allocates only when there is no bitmap, and otherwise reuses the existing bitmap and canvas. The reuse is safe because the rendering already starts with layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). I keep that clear outside the allocation branch, so a redraw into an old bitmap wipes the previous shape first. Without that, the new 0x4D tint would be composited over the old one.

To keep onDraw readable, I move the rendering into a private renderLayer(width, height). It holds the unit computation and its comment, the allocation, the clear, the path construction and the two drawPath calls, and it clears layerDirty at the end. onDraw keeps the zero-size guard, calls renderLayer when needed, and then blits once. The old if/else had two identical drawBitmap calls; that duplication goes away. The header comment at the top also has to change, since it describes the bitmap as rendered "once per size". It should now say the bitmap is also redrawn when the colour changes.

Parsing stays where it is. Both Color.parseColor calls remain in the render path, so a malformed string still throws on the next draw, exactly as it does when a bad string comes through the constructor. I considered parsing eagerly in the setter. That would move the exception from draw time into the caller's thread of control, which is a change the task does not ask for. The constructor would also still be lazy, which would be inconsistent.

A worked example: width 600, height 100. unit is 600 / 60 = 10, so the stroke width is 10 / 4 = 2 in integer division. The path runs through (2,2), (598,2), (560,98), (40,98), back to (2,2) and on to (10,2), since width / 15 is 40. Under the present code, with colorHex "FF0000", the bitmap gets a #FF0000 outline and a #4DFF0000 fill. If that view were later asked to show "00FF00", it would keep drawing red at 600×100 indefinitely. Under the new code, calling setColorHex("00FF00") stores the string, sets layerDirty and calls invalidate(). The next onDraw sees the flag, clears the existing 600×100 bitmap, and redraws the same geometry with a #00FF00 stroke and a #4D00FF00 fill. The frame changes colour without a new allocation.

Edge cases. If the setter is called with the string already in use, it returns early and does not invalidate, so repeated theme broadcasts do not cause pointless redraws. Strings that differ only in letter case are treated as different and trigger one harmless redraw. If colorHex is null, the equality check is skipped and the new value is stored. If the setter runs before layout, when width or height is still 0, nothing renders, and the flag stays set until the first real draw, which would allocate anyway because the bitmap is null. If the size and colour change together, onSizeChanged nulls the bitmap and renderLayer allocates a fresh one at the new size, clearing the flag in the same pass. setLayerType is still called only when a bitmap is allocated, as before.

One behavioural detail is worth noting. If a render after a colour change throws partway, for example on a bad hex, layerDirty stays true, so the next draw tries again rather than blitting a half-drawn bitmap. A parse failure in onDraw is probably fatal to the app anyway, so this matters little in practice. The constructor signature, the field names and the rendering output for a given size and colour are all unchanged, so the existing factory call keeps compiling and gets the same frame.

A test should pin down three things. First, after construction with one colour and a draw at a fixed size, calling the setter with a different colour and drawing again changes the pixel colour at a point on the outline, such as (300, 2), and inside the fill, such as (300, 50). Second, the bitmap instance is reused across that colour change but replaced after a size change. Third, calling the setter with the current string does not invalidate. A test with a malformed string should confirm that the exception still surfaces on draw, not in the setter.

@@ -2,7 +2,8 @@
  * Draws a trapezoid that runs full width along the top and is inset by width / 15 at each bottom
  * corner. It is outlined in the given colour and filled with a translucent tint of it. The shape
  * renders into a bitmap once per size and that bitmap is blitted on every draw; onSizeChanged
- * recycles it so the next draw rebuilds.
+ * recycles it so the next draw rebuilds. Changing the colour at runtime redraws into the same
+ * bitmap on the next draw instead of allocating a new one.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -26,6 +27,8 @@
 
     Bitmap layerBitmap = null;
     Canvas layerCanvas = null;
+    // Set when the colour changes so the cached bitmap is redrawn even though its size is unchanged
+    boolean layerDirty = false;
 
     public TrapezoidFrameView(Context context, String hex) {
         super(context);
@@ -37,58 +40,79 @@
 
     }
 
+    // Switches the frame to another colour, for example after a theme change. The hex is parsed
+    // on the next draw, just like the one given to the constructor.
+    public void setColorHex(String hex) {
+        if (colorHex != null && colorHex.equals(hex)) {
+            return;
+        }
+        colorHex = hex;
+        layerDirty = true;
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
+
+        if (width != 0 && height != 0) {
+            // The shape is rendered into a cached bitmap and reused until the size or colour changes
+            if (layerBitmap == null || layerDirty) {
+                renderLayer(width, height);
+            }
+            canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+
+        }
+
+    }
+
+    // Draws the outline and tinted fill into layerBitmap, allocating it only when there is none for
+    // the current size; a colour change clears and redraws the existing bitmap.
+    private void renderLayer(int width, int height) {
         // For width 600, unit is 10, so the stroke is 2 pixels, the outline sits 2 pixels inside
         // the top and bottom edges and the bottom corners land at x 40 and 560.
         int unit = width / 60;
 
+        if (layerBitmap == null) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        if (width != 0 && height != 0) {
-            // The shape is rendered once into a cached bitmap and reused until the size changes
-            if(layerBitmap == null) {
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            layerCanvas = new Canvas(layerBitmap);
+        }
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        strokePaint.setStrokeWidth(unit / 4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#" + colorHex));
 
-                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                layerCanvas = new Canvas(layerBitmap);
-                layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        path.reset();
+        path.moveTo(unit / 4, unit / 4);
+        path.lineTo(width - unit / 4, unit / 4);
+        path.lineTo(width - width / 15, height - unit / 4);
+        path.lineTo(width / 15, height - unit / 4);
+        // After returning to the start, the path runs on along the top edge to x = unit,
+        // so the starting corner is stroked as a join rather than two loose line ends.
+        path.lineTo(unit / 4, unit / 4);
+        path.lineTo(unit, unit / 4);
 
-                strokePaint.setStrokeWidth(unit / 4);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#" + colorHex));
+        layerCanvas.drawPath(path, strokePaint);
 
-                path.reset();
-                path.moveTo(unit / 4, unit / 4);
-                path.lineTo(width - unit / 4, unit / 4);
-                path.lineTo(width - width / 15, height - unit / 4);
-                path.lineTo(width / 15, height - unit / 4);
-                // After returning to the start, the path runs on along the top edge to x = unit,
-                // so the starting corner is stroked as a join rather than two loose line ends.
-                path.lineTo(unit / 4, unit / 4);
-                path.lineTo(unit, unit / 4);
+        // The fill closes the path implicitly and, painted after the stroke, lays the 0x4D
+        // tint over the stroke's inner half; colorHex is parsed again here, so a malformed
+        // string throws on either call.
+        strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+        strokePaint.setStyle(Paint.Style.FILL);
 
-                layerCanvas.drawPath(path, strokePaint);
+        layerCanvas.drawPath(path, strokePaint);
 
-                // The fill closes the path implicitly and, painted after the stroke, lays the 0x4D
-                // tint over the stroke's inner half; colorHex is parsed again here, so a malformed
-                // string throws on either call.
-                strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-                strokePaint.setStyle(Paint.Style.FILL);
-
-                layerCanvas.drawPath(path, strokePaint);
-
-                canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
-            }else{
-                canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
-            }
-
-        }
-
+        layerDirty = false;
     }
 
     @Override
